The end-of-playback overlay always shows the prompt about watching more hot videos and a 前往观看 button that goes to one hard-wired tab. A screen that already is that video list, or that has its own place for more videos, cannot use the overlay without offering a pointless or wrong jump. Let the caller choose where the button leads, and let it say that there is nowhere to go. In that second case the prompt and the 前往观看 button should both be absent, leaving a centered replay button. Callers that pass only the ended state must see exactly today's overlay.

The overlay takes a single argument, `isEnded`, so the only thing a caller controls is when it appears. Everything it offers once it is visible is fixed. The prompt 前往观看更多热点视频 is a literal, and the red button's click handler passes a literal `jumpTab` scheme with `id=3` and `page=0` to `SPIInstance.schemeService.handleScheme`. No caller can influence either of them, so the composable assumes that one destination suits every screen where a video can finish.

That assumption is weak for a reusable overlay. If the screen hosting the player is already the tab behind `id=3`, the button sends the user to where they are, and because the handler leaves `isEnded` alone, the overlay is still there afterwards. If the screen has a more suitable list of videos, the button leads away from it. In both cases the caller's only alternative today is to copy the whole composable, which is a high price for one string.

I want the destination to become an optional second parameter, `moreVideosScheme`, typed `String?`. A non-null value is what the button sends, and null means that there is nowhere to go. One parameter covers both needs and cannot contradict itself. A separate Boolean for showing the button would allow a caller to hide the button and still supply a scheme, which means nothing.

I also consider handing the click out as a lambda. The replay button talks to `VideoPlayer.getInstance()` directly and the second button talks to the scheme service directly, so this composable clearly means to perform its own actions. With a lambda, every caller that wants another destination would have to repeat the `handleScheme` call and the choice of `ComposeBaseApplication.appContext`. Passing only the scheme keeps that knowledge in one place.

The default has to be today's string, moved character for character into a private constant, `DEFAULT_MORE_VIDEOS_SCHEME`. A call such as `VideoCompleteComposableV1(isEnded)` then still compiles and still sends `id=3` and `page=0`. The constant can stay private because a caller that wants the default simply omits the argument. The new parameter goes after `isEnded`, so positional calls keep their meaning.

The prompt must follow the same condition as the button. Its text invites the user to go and watch more hot videos, and without a button to do so it would be an instruction that nobody can carry out. The prompt is a child of the outer column while the button is a child of the row beneath it, so the null check appears twice, once around each. Merging the two would mean restructuring the layout for no visible gain.

The layout needs no other adjustment. The 17 scaled dp gap between the buttons is start padding on the second button itself, so it disappears together with that button and leaves no lopsided space in the row. The outer column centers its children horizontally, so a row that holds only the replay button ends up centered. The row keeps its 15 scaled dp top padding in either case, so the replay button just moves up by the height of the missing prompt.

Take a call that passes only an `isEnded` state holding true. Under the present code it shows the prompt and a row 165 scaled dp wide, made of 74, 17 and 74, and a tap on the red button sends the `id=3` scheme. Under the new code the parameter falls back to the constant, both null checks pass, and the result is the same: same texts, same width, same scheme.

Now take a caller that already is the video list. Today it gets that same 165 scaled dp row and the jump to `id=3`, whatever it would prefer. With null as `moreVideosScheme`, the prompt is not emitted, the row shrinks to the 74 scaled dp replay button, and no path to `handleScheme` remains. A caller that passes a scheme with `id=5` instead keeps the full layout, and the tap sends that string unchanged.

Only null means no destination. An empty string still shows the button and is handed to the scheme service as it stands; how the service treats it still has to be checked there. I prefer that to silently treating blank text as a request to hide things, since null is the explicit signal in the parameter's type. If the argument changes while the overlay is up, recomposition adds or removes the prompt and button, and the click handler uses the current value.

Some comments have to move with the behaviour. The file header says that the second button sends a fixed scheme string, which stops being true, and it should also mention the replay-only form. The comment above the column says it centers the prompt above the button row, which now holds only when there is a prompt. The notes in the click handler about the application context and the untouched `isEnded` stay correct, because the handler changes nothing except the string it passes. The function's KDoc should describe both parameters, since the meaning of null is not obvious from the type.

A Compose UI test should pin down three cases with `isEnded` set to true. With the argument omitted, both 前往观看更多热点视频 and 前往观看 are present, and a click sends the default scheme to a fake scheme service. With a custom scheme, the same two texts are present and the fake receives exactly that string. With null, neither text exists while 重播 does. The click cases should also assert that `isEnded` is still true afterwards, since leaving the flag alone is existing behaviour that this change must not disturb.

@@ -2,8 +2,9 @@
  * Shows an end-of-playback overlay that is driven by a MutableState<Boolean> flag passed in by the
  * caller. While the flag is true, it draws a full-size backdrop with a prompt and two pill-shaped
  * buttons; while it is false, it emits nothing. The replay button clears the flag and then asks
- * the shared VideoPlayer instance to replay. The second button sends a fixed scheme string to the
- * scheme service and leaves the flag as it is. Whoever holds the state decides when the overlay
+ * the shared VideoPlayer instance to replay. The second button sends moreVideosScheme to the
+ * scheme service and leaves the flag as it is; when that scheme is null, the prompt and the second
+ * button are left out and only replay is offered. Whoever holds the state decides when the overlay
  * appears by setting the flag to true.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
@@ -36,13 +37,20 @@
 import cn.com.elrotor.mobile.videoplayer.VideoPlayer
 import com.evnedor.wxhn.newslist.R
 
+/** 默认的更多视频跳转地址 */
+private const val DEFAULT_MORE_VIDEOS_SCHEME = "xhnscheme://jumpTab?id=3&page=0"
+
 /**
  * 视频播放完成页
  * 播放完成后的提示信息及重播按钮
+ *
+ * @param isEnded 是否播放完成，为 true 时显示本页
+ * @param moreVideosScheme "前往观看"按钮的跳转地址，传 null 时不显示提示文字和该按钮，只保留重播
  */
 @Composable
 fun VideoCompleteComposableV1(
-    isEnded: MutableState<Boolean>
+    isEnded: MutableState<Boolean>,
+    moreVideosScheme: String? = DEFAULT_MORE_VIDEOS_SCHEME
 ) {
     // Reading isEnded.value here subscribes this composable to the state, so a write from any
     // holder recomposes it. When the value is false, nothing is laid out and whatever sits beneath
@@ -54,14 +62,17 @@
                 .background(color = parseHexColor("#8F000000"))
         ) {
             // The column is pinned to the top-center of the backdrop, 50 scaled dp down, and
-            // centers the prompt above the button row.
+            // centers the prompt, when there is one, above the button row.
             Column(
                 modifier = Modifier
                     .padding(top = 50.scaledDp)
                     .align(Alignment.TopCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                VocText(text = "前往观看更多热点视频", fontSize = 12.scaledSp, color = Color.White)
+                // The prompt only makes sense together with the button that leads to more videos.
+                if (moreVideosScheme != null) {
+                    VocText(text = "前往观看更多热点视频", fontSize = 12.scaledSp, color = Color.White)
+                }
                 Row(
                     modifier = Modifier.padding(top = 15.scaledDp)
                 ) {
@@ -97,32 +108,34 @@
                             color = Color.White
                         )
                     }
-                    // The 17 scaled dp start padding is applied before width, so it adds spacing
-                    // outside the 74 dp button rather than shrinking it.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 17.scaledDp)
-                            .width(width = 74.scaledDp)
-                            .height(height = 22.scaledDp)
-                            .clip(shape = RoundedCornerShape(11.scaledDp))
-                            .background(color = parseHexColor("#E32416"))
-                            .clickable {
-                                // The application context is passed, not a composition-local one.
-                                // isEnded is untouched, so the overlay is still showing if this
-                                // screen is returned to.
-                                SPIInstance.schemeService.handleScheme(
-                                    ComposeBaseApplication.appContext,
-                                    "xhnscheme://jumpTab?id=3&page=0"
-                                )
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        VocText(
-                            text = "前往观看",
-                            fontSize = 10.scaledSp,
-                            color = Color.White
-                        )
+                    if (moreVideosScheme != null) {
+                        // The 17 scaled dp start padding is applied before width, so it adds
+                        // spacing outside the 74 dp button rather than shrinking it.
+                        Column(
+                            modifier = Modifier
+                                .padding(start = 17.scaledDp)
+                                .width(width = 74.scaledDp)
+                                .height(height = 22.scaledDp)
+                                .clip(shape = RoundedCornerShape(11.scaledDp))
+                                .background(color = parseHexColor("#E32416"))
+                                .clickable {
+                                    // The application context is passed, not a composition-local
+                                    // one. isEnded is untouched, so the overlay is still showing
+                                    // if this screen is returned to.
+                                    SPIInstance.schemeService.handleScheme(
+                                        ComposeBaseApplication.appContext,
+                                        moreVideosScheme
+                                    )
+                                },
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            VocText(
+                                text = "前往观看",
+                                fontSize = 10.scaledSp,
+                                color = Color.White
+                            )
+                        }
                     }
                 }
             }
